When the handle plus topOffset take up more than the space the parent offers, the drawer asks its content to measure against a negative size. That corrupts the measure spec, so the content can come back enormous. The content should get no space instead.

In onMeasure the handle is measured first. The content then gets a spec whose size is the parent's size along the sliding axis minus the handle and minus topOffset. Nothing stops that difference from going below zero. A tall handle, a large topOffset, or a small AT_MOST or EXACTLY bound from the parent is enough. MeasureSpec packs the mode into the top two bits of an int, and a negative size does not stay in the size bits.

Take a vertical drawer with height 800 at AT_MOST, a 60 tall handle and topOffset 760. Today the content spec is built from -20. Negative twenty has every high bit set. Depending on how the platform's makeMeasureSpec combines the two values, the content probably sees a size of 1073741804. The mode may even flip from AT_MOST to EXACTLY. The content can then measure to a huge height, and the drawer's own height, which sums offset, handle and content, becomes absurd.

With the fix, the budget is clamped to 0 before the spec is built. The content is measured at AT_MOST 0 and the drawer ends up 760 + 60 + 0 tall. For the normal case from the existing comment (800, handle 60, offset 20) the clamp changes nothing: the content still gets 720 and a 500 tall content still gives 580.

The horizontal branch has the same subtraction from the width and the same flaw, so it needs the same clamp. I keep the parent's mode rather than switching to UNSPECIFIED or EXACTLY. The content should still obey the kind of limit the parent gave, only with a size that cannot go negative. A negative topOffset only makes the budget larger, so Math.max leaves that case as it is today. The final sum can still exceed the parent's size when the handle and offset alone do. That is existing behaviour and not part of this fix. A test should measure a drawer whose handle and offset exceed the spec size in both orientations and check that the content receives a spec with size 0 and the parent's original mode.

@@ -71,8 +71,11 @@
         if (vertical) {
             // Example: height 800 at AT_MOST, handle 60 and offset 20 let the content use up to
             // 720. A 500 tall content then makes the drawer 580 tall.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize
-                    - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+            // If the handle and offset already use up the height, the content gets 0 rather than
+            // a negative size, which would spill into the mode bits of the spec.
+            int contentHeight = Math.max(0, heightSpecSize
+                    - handle.getMeasuredHeight() - topOffset);
+            int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
@@ -81,9 +84,10 @@
             }
         } else {
             // Horizontal mirror: the handle width and offset come off the width, and the height is
-            // the taller of content and handle.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-                    - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+            // the taller of content and handle. The content width is clamped at 0 the same way.
+            int contentWidth = Math.max(0, widthSpecSize
+                    - handle.getMeasuredWidth() - topOffset);
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode);
             getContent()
                     .measure(contentWidthSpec, heightMeasureSpec);
             width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
